Vertical videos report only two moments to analytics: when playback starts and when it completes. Nothing in between is recorded, so there is no way to see how far viewers get or where they drop off. A viewer who leaves at the halfway point looks the same as one who stops after a second.

We want a way to report playback progress, including how far through the video it is. We also want a separate event for a viewer who leaves a video before its end. The existing start, completed and social-view events must stay exactly as they are.

Today the video events all go through one private helper, `video(name, category, label)`. It builds a fresh Bundle holding only two strings, under the keys "category" and "label", and sends it under the given event name. `trackVerticalVideoStart`, `trackVerticalVideoCompleted` and `trackSocialVideoView` are thin wrappers around it. Nothing can attach a playback position, a length or any measure of progress to a video event. The only signals a dashboard gets are the two ends of a view.

The vertical video player probably already knows its position and duration, since it can tell when a video completes. It also uses the generic `track(14, 26, "Vertical_Video_Home_Total_View", videoId)` call next to `trackSocialVideoView`. So the data exists at the call site, but this class has no event shaped to carry it. A screen that wanted progress today would have to cram it into the free-text label of `track`. That loses the numeric type and makes the numbers useless for aggregation.

I want two new public events. One is a progress event the player can send while a video plays. The other is an abandonment event for a viewer who leaves before the end. Both should carry the same category and label as the start and completed events, so that all four can be joined on the same values. I don't want to push that bundle-building into each method. The file already has a pattern for shared fields in `carousel(...)`, which returns a Bundle that `trackInfographicCarouselCompleted` extends with its own "seen" flag.

I'll follow that pattern. The body of `video` moves into a private `videoParams(category, label)` that returns the Bundle, and `video` becomes a one-line `sendEvent(name, videoParams(category, label))`. The three existing events still get exactly "category" and "label" under the same event names, so their output doesn't change. The javadoc on `video` still holds, because the two strings still go under those keys. A second private helper, `videoProgress`, starts from `videoParams` and adds the progress fields. Both new public methods become a single `sendEvent` call over it.

For the progress fields, I'll send the raw position and length as longs in milliseconds. I'll also send two derived integers: a whole percentage played and the last quarter mark reached. The raw values keep full detail. The percent and quartile save every screen from doing its own rounding, which would surely drift between screens. The quartile gives a small, fixed set of values (0, 25, 50, 75, 100) that groups cleanly in reports.

I'm naming the raw keys "position_millis" and "duration_millis" rather than reusing "position" and "duration". In this class, "position" is already an int slot index in the home and feed events, and "duration" sits beside it in `trackFeedContentViewed`. Reusing those keys with a different meaning and unit would make reports across events misleading.

The percent calculation lives in a small static `videoPercent(positionMillis, durationMillis)`, and it has to be careful at the edges. Players commonly report an unknown length as zero or a negative sentinel. A zero length would otherwise divide by zero, so any non-positive duration gives 0. A non-positive position also gives 0. A position at or past the end gives exactly 100, because players can overshoot the length by a few milliseconds near the end, and the percent must not read 101. Otherwise it is `positionMillis * 100 / durationMillis` as long arithmetic, cast to int. Millisecond positions are nowhere near large enough for the multiplication to overflow a long, and the result is already inside 0..99 before the cast.

`videoQuartile(percent)` is `percent / 25 * 25`, using integer division. It maps 0–24 to 0, 25–49 to 25, 50–74 to 50, 75–99 to 75, and 100 to 100. Only a real finish, or a position past the end, reports the 100 mark.

Here is one example. A 60-second video at 37 seconds is a progress call with 37000 and 60000. Today there is no event for this at all: the player could only send start or completed. With the new lines, "vertical_video_progress" goes out with the same category and label as the start event. It carries position_millis 37000 and duration_millis 60000. It also carries percent 61, since 3700000 / 60000 is 61 after integer division, and quartile 50.

Here is a second. A viewer leaves at 15000 ms while the player still reports an unknown length of 0. The "vertical_video_abandoned" event then carries position_millis 15000, duration_millis 0, percent 0 and quartile 0. No exception is thrown, and the raw position is still there for anyone who wants it.

I'm not putting any throttling or milestone memory inside this class. It holds a single app-wide instance that `createInstance` replaces freely, and callers create it from several screens. Per-video state kept here would be lost or shared in confusing ways. The caller knows when a video changes, so it decides how often to send progress, and the docs say so. Likewise, the abandonment event is documented as the counterpart to `trackVerticalVideoCompleted`. A finished view should send the completed event, and an early exit should send the abandoned one. Keeping them apart lets completion rate and drop-off be read without double counting.

I'll also extend the file header and the class javadoc. The header already explains the shared carousel and video bundles. The class comment explains what the numbered events carry. The header gets a sentence saying that the new video events carry milliseconds plus a percent and a quarter mark, and the class comment gets one saying that progress video events take positions in milliseconds. I'll put the two static helpers at the end of the class, after the last video wrapper, so the public methods stay grouped in event order: start, progress, completed, abandoned, then the social view.

No caller has to change. `trackSocialVideoView`, `trackVerticalVideoStart` and `trackVerticalVideoCompleted` keep their signatures, keys and event names. No new import is needed, since everything uses Bundle and the existing `sendEvent`.

A test should pin down `videoPercent` at its edges: zero duration, negative duration, negative position, position equal to duration, position past duration, and an ordinary case such as 37000 of 60000 giving 61. It should check `videoQuartile` at 24, 25, 99 and 100. It should also confirm that the progress and abandoned bundles hold category, label, both millisecond values, percent and quartile, and that the three existing video events still carry only category and label.

@@ -4,7 +4,9 @@
  * tracking method fills a Bundle and passes it to sendEvent, which logs it under the event name.
  * The carousel and video helpers build the bundles that related events share. Login and sign-up
  * set the Firebase user id, and logout clears it after its own event. Other methods set user
- * properties, which persist beyond a single event.
+ * properties, which persist beyond a single event. Vertical video progress and abandonment carry
+ * the playback position and length in milliseconds, with the share played as a percent and as the
+ * last quarter mark reached.
  */
 package it.qualebex.qualebex.analytics;
 
@@ -22,7 +24,8 @@
 
 /**
  * App events sent to Firebase Analytics; one instance for the whole app. Numbered events carry
- * their category and action numbers as the screens send them.
+ * their category and action numbers as the screens send them. Video events that report progress
+ * take positions in milliseconds.
  */
 public class QualeBexAnalytics {
 
@@ -209,21 +212,72 @@
      * article id under category and the video id under label.
      */
     private void video(String name, String category, String label) {
+        sendEvent(name, videoParams(category, label));
+    }
+
+    private Bundle videoParams(String category, String label) {
         Bundle params = new Bundle();
         params.putString("category", category);
         params.putString("label", label);
-        sendEvent(name, params);
+        return params;
+    }
+
+    /**
+     * Adds how far playback got to the category and label of the other video events. Positions are
+     * in milliseconds and are sent as given, next to the percent and quartile worked out from them.
+     */
+    private Bundle videoProgress(String category, String label, long positionMillis, long durationMillis) {
+        Bundle params = videoParams(category, label);
+        int percent = videoPercent(positionMillis, durationMillis);
+        params.putLong("position_millis", positionMillis);
+        params.putLong("duration_millis", durationMillis);
+        params.putInt("percent", percent);
+        params.putInt("quartile", videoQuartile(percent));
+        return params;
     }
 
     public void trackVerticalVideoStart(String category, String label) {
         video("vertical_video_start", category, label);
     }
 
+    /**
+     * Sent while a vertical video plays; the caller chooses how often. The quartile lets the
+     * 25, 50 and 75 percent marks be counted without each screen doing its own rounding.
+     */
+    public void trackVerticalVideoProgress(String category, String label, long positionMillis, long durationMillis) {
+        sendEvent("vertical_video_progress", videoProgress(category, label, positionMillis, durationMillis));
+    }
+
     public void trackVerticalVideoCompleted(String category, String label) {
         video("vertical_video_completed", category, label);
     }
 
+    /**
+     * Sent when the viewer leaves a vertical video before its end. A finished view should send
+     * trackVerticalVideoCompleted instead, so the two events do not count the same view twice.
+     */
+    public void trackVerticalVideoAbandoned(String category, String label, long positionMillis, long durationMillis) {
+        sendEvent("vertical_video_abandoned", videoProgress(category, label, positionMillis, durationMillis));
+    }
+
     public void trackSocialVideoView(String articleId, String videoId) {
         video("social_video_view", articleId, videoId);
     }
+
+    /**
+     * Whole percentage of the video played, from 0 to 100. An unknown or non-positive length and a
+     * non-positive position give 0; a position at or past the end gives 100.
+     */
+    private static int videoPercent(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0 || positionMillis <= 0) return 0;
+        if (positionMillis >= durationMillis) return 100;
+        return (int) (positionMillis * 100 / durationMillis);
+    }
+
+    /**
+     * Last quarter mark reached, one of 0, 25, 50, 75 or 100.
+     */
+    private static int videoQuartile(int percent) {
+        return percent / 25 * 25;
+    }
 }
